The "other" sound rows lose track of which one is selected. If I pick one of the first four rows and then open the coin screen from row five, the highlight disappears even though the chosen sound is still the one in effect. The highlight is also gone whenever the fragment's view is rebuilt, for example after rotating the device or coming back to this tab. The highlighted row should always match the sound that is really selected. It should stay through a visit to the coin screen and come back when the view is recreated.

Right now `onClick` calls `resetLinearBackground()` before it looks at the view id. Rows one to four then call `MainActivity.setPlaySoundFlag` with 3, 4, 5 or 6 and put the check background on themselves. Row five starts `CoinActivity` and sets no flag. Because the reset runs for every click, tapping row five removes the highlight while the flag chosen earlier stays. The comment above the reset call says exactly this. The screen then shows nothing selected while a sound from this fragment is still active.

The second gap is that the fragment keeps no record of which row is checked. The highlight exists only as the background drawable on one of the `LinearLayout` fields. When the view is inflated again in `onCreateView`, every row comes back with its layout default. The flag in `MainActivity` is probably kept there, most likely in a static field given the static setter, so it outlives the view. The row that should show as checked does not.

Take an example. Tapping row two today sets flag 4 and highlights row two. Tapping row five afterwards clears that highlight, leaves flag 4 alone and opens the coin screen. On returning, no row is checked. With the new behaviour the same two taps leave row two highlighted, flag 4 in place, and the coin screen still opens. A second example: after tapping row three (flag 5) and rotating the device, no row is highlighted today. After the change row three shows the check background again.

For row five I take it out of the reset path altogether. `onClick` will first compare the id with `R.id.linear_other5`. On a match it starts `CoinActivity` with `getActivity()` as the context, as it does now, and returns. Only then does the reset-and-switch run for the remaining ids. I considered moving `resetLinearBackground()` into each of the four cases instead, but that repeats the call four times. An early return for the one row that is not a choice says more plainly that row five is a navigation entry and not an option. The reset still runs before the `switch` for every id other than row five's, so any other id behaves as before. Only five listeners are registered anyway.

For remembering the row, I store the flag itself in an int field, with 0 meaning no row is checked. The flag already identifies the row uniquely, since rows one to four map to 3 to 6. Storing the flag avoids a second numbering scheme. A small helper, `getRowForFlag`, maps 3 to 6 back to `linear_other1` to `linear_other4` and returns null for anything else, including 0. `onCreateView` uses it after the listeners are set, and puts the check background back on the remembered row when there is one.

The four cases now share one helper, `selectRow(flag)`. It calls `MainActivity.setPlaySoundFlag(flag)`, records the flag and highlights the matching row. This way the remembered value and the visible highlight are set in one place and cannot drift apart. The reset still runs first in `onClick`, so "only one row is checked" keeps working as `setLinearCheckBackground`'s comment describes.

The field alone survives only while the fragment instance lives. A fragment whose view is destroyed and recreated, for instance on a back stack, keeps it. A configuration change or process death recreates the fragment. For that case I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is 0, so a fresh fragment behaves exactly as today with no row highlighted. `onCreate` runs before `onCreateView`, so the value is ready when the view is built.

`resetLinearBackground()` is public, and `MainActivity` calls it on this fragment. That is probably when a sound from another section is picked, so that this section no longer shows a stale check. If the remembered flag survived that call, the next `onCreateView` would bring back a highlight for a sound that is no longer selected. So the reset also sets the remembered flag to 0. In `onClick` this has no side effect, because `selectRow` assigns the new flag right after the reset. For the activity's call it is exactly the wanted effect. Its signature and what it does to the four backgrounds stay as they are, so that caller compiles and behaves the same visually.

Several comments go stale and need mending. The header says every click resets rows one to four first, which is no longer true for row five. The comment inside `onClick` about row five clearing the highlight must go. The javadoc on `resetLinearBackground()` should mention that it also forgets the remembered row. The "row one maps to flag 3" comment stays next to the first case, since the mapping is unchanged. The intent comment moves with the row-five code into the early return.

Some edge cases. If `resetLinearBackground()` is called from outside before the view exists, it dereferences null fields today and still will. I leave that alone, since it is not part of this feature. `getRowForFlag` returning null for 0 is what keeps restoration from touching any row. `selectRow` is only called with 3 to 6, so `setLinearCheckBackground` never gets null from it. Unknown saved values, which should not happen, fall into the null branch and show no highlight rather than crash.

No new imports are needed. `Bundle` and `LinearLayout` are already imported, and `onSaveInstanceState(Bundle)` is an ordinary override on the androidx `Fragment`. The `switch` on `R.id` values stays as the file already uses it. The key string is private to this fragment and is not shared with any stored format elsewhere.

A test should pin down four things. Tapping row two then row five leaves row two with the check background and the play-sound flag at 4. Recreating the fragment after tapping row three restores the check background on row three only. Calling `resetLinearBackground()` from outside, then recreating the view, shows no row checked. Finally, tapping each of rows one to four still sets flags 3 to 6 and leaves exactly one row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows five tappable rows and handles all of them in one onClick that dispatches on the view id.
  * Rows one to four pass the flags 3 to 6 to MainActivity.setPlaySoundFlag and become the single
- * highlighted row. Row five starts CoinActivity instead and sets no flag. Every click resets the
- * highlight of rows one to four first, so at most one of them shows the check background.
+ * highlighted row. Row five starts CoinActivity instead and sets no flag, leaving the highlight as
+ * it is. A click on rows one to four resets the highlight of all four first, so at most one of them
+ * shows the check background. The checked row is remembered and restored when the view is
+ * recreated.
  */
 package com.jalridor.watchonomatopoeia.fragment;
 
@@ -31,6 +33,11 @@
     private LinearLayout linear_other4;
     private LinearLayout linear_other5;
 
+    private static final String KEY_CHECKED_FLAG = "checked_flag";
+
+    // The flag of the checked row (3 to 6), or 0 when no row is checked.
+    private int checkedFlag = 0;
+
     public OtherFragment() {
         // Required empty public constructor
     }
@@ -45,7 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            checkedFlag = savedInstanceState.getInt(KEY_CHECKED_FLAG, 0);
+        }
     }
 
     @Override
@@ -63,37 +72,41 @@
         linear_other4.setOnClickListener(this);
         linear_other5.setOnClickListener(this);
 
+        // Restore the highlight of the row chosen before the view was destroyed or the fragment
+        // was recreated.
+        LinearLayout checkedRow = getRowForFlag(checkedFlag);
+        if (checkedRow != null) {
+            setLinearCheckBackground(checkedRow);
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // This runs for every click, including row five and unmatched ids. So tapping row five
-        // clears the current highlight while the flag that was set earlier stays as it was.
+        // Row five only opens CoinActivity. It leaves the current highlight and the remembered
+        // row alone, so the highlighted row keeps matching the flag that is still in effect.
+        if (view.getId() == R.id.linear_other5) {
+            // The host activity serves as the Context for the explicit intent.
+            Intent intent = new Intent(getActivity(), CoinActivity.class);
+            startActivity(intent);
+            return;
+        }
         resetLinearBackground();
         switch (view.getId()) {
             case R.id.linear_other1:
                 // Row one maps to flag 3, and each following row adds one: row four maps to flag
                 // 6.
-                MainActivity.setPlaySoundFlag(3);
-                setLinearCheckBackground(linear_other1);
+                selectRow(3);
                 break;
             case R.id.linear_other2:
-                MainActivity.setPlaySoundFlag(4);
-                setLinearCheckBackground(linear_other2);
+                selectRow(4);
                 break;
             case R.id.linear_other3:
-                MainActivity.setPlaySoundFlag(5);
-                setLinearCheckBackground(linear_other3);
+                selectRow(5);
                 break;
             case R.id.linear_other4:
-                MainActivity.setPlaySoundFlag(6);
-                setLinearCheckBackground(linear_other4);
-                break;
-            case R.id.linear_other5:
-                // The host activity serves as the Context for the explicit intent.
-                Intent intent = new Intent(getActivity(), CoinActivity.class);
-                startActivity(intent);
+                selectRow(6);
                 break;
             default:
                 break;
@@ -102,8 +115,10 @@
 
     /**
      * Only rows one to four are reset, because row five never receives the check background.
+     * The remembered row is forgotten as well, so a recreated view shows no row checked.
      */
     public void resetLinearBackground() {
+        checkedFlag = 0;
         linear_other1.setBackground(getResources().getDrawable(R.drawable.linear_selector_bg));
         linear_other2.setBackground(getResources().getDrawable(R.drawable.linear_selector_bg));
         linear_other3.setBackground(getResources().getDrawable(R.drawable.linear_selector_bg));
@@ -117,4 +132,38 @@
         linear.setBackground(getResources().getDrawable(R.drawable.linear_check_bg));
     }
 
+    /**
+     * Applies the flag of one of rows one to four, highlights that row and remembers it, so the
+     * highlight can be restored when the view is created again.
+     */
+    private void selectRow(int flag) {
+        MainActivity.setPlaySoundFlag(flag);
+        checkedFlag = flag;
+        setLinearCheckBackground(getRowForFlag(flag));
+    }
+
+    /**
+     * Returns the row that sets the given flag, or null for any flag outside 3 to 6.
+     */
+    private LinearLayout getRowForFlag(int flag) {
+        switch (flag) {
+            case 3:
+                return linear_other1;
+            case 4:
+                return linear_other2;
+            case 5:
+                return linear_other3;
+            case 6:
+                return linear_other4;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_FLAG, checkedFlag);
+    }
+
 }
